On the phone binding screen, asking for a verification code with the phone field empty still sends the request and starts the 60-second countdown, although no code can ever arrive. The user should instead get the same wrong-number toast that submitting without a phone shows, with no request sent and no countdown started, so they can type the number and ask again straight away.

The two actions on this screen that need a phone number treat it differently. The submit branch tests the phone with TextUtils.isEmpty, shows the toast 您输入的手机号错误 and returns. reSecurityCode reads the same field and hands whatever it finds to presenter.sendVerifyCode, then creates a TimeCount of 60000 ms with a 1000 ms tick. Nothing between the read and the send looks at the text, and the comment there says that the countdown starts at once without waiting for a reply. So even if the presenter turns an empty number away, which I would still have to check, the countdown runs regardless.

With an empty field, phone is "" today: sendVerifyCode("") is called and the label begins counting down from about 60 seconds. The button is probably not usable during that time, so someone who merely forgot the number pays with a minute of waiting. Afterwards, the same "" gives the toast and an early return, with no call to the presenter and no new TimeCount. With "13800000000" both versions behave alike: the text goes to the presenter as typed and the countdown object is created right after.

I want the check in this screen rather than in the presenter, because the countdown belongs here and the presenter call returns nothing that reSecurityCode uses. Copying the isEmpty test and its message into reSecurityCode would work, but the gap exists precisely because the two paths judge the number separately. A small private checkPhone that shows the toast and answers true or false lets both paths share one rule and one message. The submit branch keeps its order: phone first, then the verification code with its own toast, so with both fields empty the user still sees only the phone message.

I keep the rule at emptiness and go no further. A length or digit pattern would start refusing input that submit accepts today, and which formats are valid is probably for the server to decide. A single space therefore still counts as a number on both paths, and I neither trim nor rewrite the text. The early return also has to come before the TimeCount is created, not just before the send; otherwise the pointless wait would remain. When a countdown from an earlier request exists, a refused attempt leaves the time field as it is.

A test should press the code button with an empty phone and pin down that sendVerifyCode is never called, that the phone toast appears and that no countdown begins. It should then enter a number, press again, and expect exactly one send with that text followed by the countdown. For submit, an empty phone, and a filled phone with an empty code, should each still give their own toast and no bindPhone call. LoginSettingActivity and LoginSettingPresenter only open this screen by Intent, so nothing changes for them.

@@ -73,8 +73,7 @@
                 String securitycode = user_bind_phone_securitycode_et.getText().toString();
                 // Only emptiness is checked; any non-empty text goes to the presenter, and the
                 // phone check comes first.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastFactory.showNormalToast("您输入的手机号错误");
+                if (!checkPhone(phone)) {
                     return;
                 } else if (TextUtils.isEmpty(securitycode)) {
                     ToastFactory.showNormalToast("您输入的验证码错误");
@@ -135,12 +134,29 @@
 
 
     /**
-     * 验证码倒计时
+     * Tells whether the typed phone number may be used, and shows the error toast when it may not.
+     * The code request and the submit both ask here, so they refuse the same input.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastFactory.showNormalToast("您输入的手机号错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码倒计时，手机号为空时不发送也不计时
      */
     private void reSecurityCode() {
+        String phone = user_bind_phone_phone_et.getText().toString();
+        // No code can arrive without a number, so leave before anything is sent or counted down;
+        // the user can correct the field and ask again at once.
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The phone text is sent as typed, and the countdown starts at once without waiting for
         // the presenter's reply.
-        String phone = user_bind_phone_phone_et.getText().toString();
         presenter.sendVerifyCode(phone);
         // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60
         // seconds.
